On the studio ad screen, going back throws away whatever has been typed. A user who rewrites the ad and then touches back, in the title or with the system key, loses the text with no warning. When the text in the field differs from the ad that was loaded, leaving should first ask whether to save it, drop it or stay. Saving from that question must follow the same rules as the save button. If nothing has really changed, including when only outer spaces differ, both ways back should leave at once, as today.

The screen exists to edit one piece of text, and the only thing it can lose is that text. Today the `ll_back` case in `onViewClicked` calls `finish()` straight away, without looking at `etContent`. The save branch next to it is the only code there that reads the field. Someone who has rewritten the ad and touches the back button by habit therefore leaves with the old ad still on the server and no hint that the new one is gone.

The cause is that the activity keeps no record of what it loaded. The reply handler puts the server's `content` into the field and forgets it, so nothing can later tell an edited text from an untouched one. The first thing I need is a baseline, and I keep it in a field called `loadedContent`. It starts as the empty string, which matches an empty editor before any ad has arrived. A studio that has no ad, or a load that fails, then needs no special treatment: an empty field equals the baseline, and typed text does not.

The baseline has to be taken with care. Storing the string from the JSON directly is tempting, but an `EditText` can change what it is given, for example through a length limit or a single-line setting in the layout. I do not know whether this layout has either. If it did, the raw string and the field would differ from the start, and the question would appear although nobody had typed anything. So I read the text back from the field right after `setText` and remember that.

Both sides of the comparison are trimmed. The save path already trims before it sends, so outer spaces never reach the server and cannot count as a change worth keeping. A small helper, `contentInField`, returns the trimmed text and serves the baseline, the comparison and the save alike, so the three cannot drift apart.

Take a loaded ad of 开业八折 that the user changes to 开业七折 before touching the back button. Under the present lines `finish()` runs and the change is lost. Under the new ones `hasUnsavedContent` compares 开业七折 with 开业八折, returns true, and the question appears. If the user only adds two spaces after 开业八折, the trimmed text equals the baseline and the screen closes immediately, as it does now.

I considered a listener on the field that sets a changed flag. That would also fire for the `setText` that follows the load, and it would stay set when someone types a character and deletes it again. Comparing texts at the moment of leaving has neither problem and needs no state beyond the baseline. Saving silently on the way out is another option, but this text is a public ad line, and publishing it should remain a deliberate act.

There are two ways out and both must ask. The title button goes through `onViewClicked`. The system back key does not, so I override `onBackPressed`. When there is nothing to save it calls `super.onBackPressed()` and not `finish()`, so whatever the inherited handling does is kept. The title button keeps its own direct `finish()` for the same case.

The question offers three answers. 保存 starts the save, 不保存 calls `finish()`, and 取消 has no listener, so the dialog merely closes and the text is still there. Two answers would not be enough: without a way to stay, a mistaken touch on back would force a choice between publishing a half-written ad and losing it. I use the platform's `AlertDialog`, which needs only two imports and no new layout or library.

For 保存 to obey the same rules as the save button, the body of the `btn_save` case moves into `saveAdContent`, and both call it. The check for empty text, the toast 请输入广告内容, and the token, studio id and content parameters all move unchanged, so the request the server receives is the same as before. Copying the block into the dialog listener would be shorter to reason about today, but it would invite the two saves to diverge.

A cleared field deserves a thought. If 开业八折 was loaded and the user deletes everything, the empty text differs from the baseline, so the question appears. Choosing 保存 then runs into the existing check: the toast asks for content, nothing is sent and the screen stays open. That is consistent with the save button, and 不保存 still lets the user out. Skipping the question for an empty field would treat a deletion as no change, which is not true.

I do not touch the baseline when a save starts. Until the server accepts the text it is still unsaved, so after a rejected or failed request a further attempt to leave should ask again. On success the save path already announces 保存成功 and probably closes the screen by calling `finish()` directly, which does not pass through `onBackPressed` and so raises no second question. While a request is running the progress dialog most likely takes the back key itself; that is worth a check on a device, but nothing here depends on it for correctness of the text.

Nothing changes for the rest of the program. The screen is opened with a plain `startActivity`, so no result is awaited from it, and the generated view binding calls `onViewClicked` with the clicked view. That method therefore keeps its name, parameter and annotation. The new helpers are private, and the comment at the top of the file gains a sentence on leaving, since it describes the whole flow of the screen.

A test should pin down the decision and not the look of the dialog. With 开业八折 loaded, leaving untouched or with only outer spaces added must finish the activity without a question, through the title button and through the back key. With 开业七折 in the field, both routes must ask and leave the activity open. From there 不保存 finishes without a request, 取消 keeps the text, and 保存 sends the trimmed text once. Two further cases matter: an empty field with no ad loaded leaves silently, and a cleared field followed by 保存 sends nothing.

@@ -2,10 +2,13 @@
  * Loads and saves the studio's advertisement text with direct OkHttp posts to StudioAd actions.
  * One helper, post, sends both requests. It shows a progress dialog, switches to the main thread
  * for the reply and decides by action name what to do with it. Opening the screen triggers the
- * load; the save button validates the text and sends it with the token.
+ * load; the save button validates the text and sends it with the token. Leaving with text that
+ * differs from the loaded ad first asks whether to save it, drop it or stay.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * The ad as the field showed it right after loading, trimmed. Stays empty while no ad has been
+     * loaded, so that an untouched empty field does not count as edited.
+     */
+    private String loadedContent = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_studio_gg;
@@ -55,23 +64,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
-                // The text is trimmed, so an empty or whitespace-only ad is rejected with a toast
-                // before any request.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("请输入广告内容");
-                    return;
-                }
-                // String.valueOf turns a missing token into the text "null" instead of throwing.
-                post("edit", new FormBody.Builder()
-                        .add("token", String.valueOf(SPreference.getStoreInfo(this).get("token")))
-                        .add("studio_id", Constant.studioId)
-                        .add("content", content).build());
+                saveAdContent();
                 break;
         }
+    }
+
+    /** The system back key asks under the same condition as the back button in the title. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be sent: without leading and trailing whitespace. */
+    private String contentInField() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !contentInField().equals(loadedContent);
+    }
+
+    private void saveAdContent() {
+        // The text is trimmed, so an empty or whitespace-only ad is rejected with a toast
+        // before any request.
+        String content = contentInField();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入广告内容");
+            return;
+        }
+        // String.valueOf turns a missing token into the text "null" instead of throwing.
+        post("edit", new FormBody.Builder()
+                .add("token", String.valueOf(SPreference.getStoreInfo(this).get("token")))
+                .add("studio_id", Constant.studioId)
+                .add("content", content).build());
     }
 
     /**
@@ -120,6 +156,9 @@
                                     // JSONException is thrown and the parse-failure toast is
                                     // shown. The field is left unchanged.
                                     etContent.setText(object.getJSONObject("data").getJSONObject("StudioAdMsg").getString("content"));
+                                    // Read back from the field, which may have altered the text
+                                    // (length limit, single line).
+                                    loadedContent = contentInField();
                                 }
                             } else if (ok) {
                                 ToastUtil.showToast("保存成功");
@@ -137,4 +176,27 @@
             }
         });
     }
+
+    /**
+     * Asks what to do with the edited text. Saving goes the way of the save button, so a rejected
+     * text or a failed request leaves the screen open.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("广告内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAdContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
